SpotEventStateUpdater makes every caller translate an event into a bare number from 0 to 5. Nothing ties that number to the event, so a quote event passed with the depth number fails on a cast only when the updater runs. Please let callers ask for the right updater from the event alone, through SpotEventStateUpdater.forSpot(event) for the spot page and SpotEventStateUpdater.forDetail(event) for the detail page. Events that are not quote, depth or trade events should give null. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do now.

SpotEventStateUpdater takes an event and an Int called kind, and invoke switches on that Int. The number carries two facts at once: which page's state is updated, and which sort of event is applied. The class comment explains only the first fact, that kinds 0-2 belong to the spot page and the others to the detail page. The second fact can be learned only by reading the branches.

The event already answers the second question, because its subtype says whether it is a quote, a depth or a trade event. Only the page is unknown to the event. A caller who has to supply both is repeating something the object knows, and the two can disagree. SpotDetailViewModel does this today: it calls the constructor with 4, 3 and 5 inside reduceState blocks and casts each result to its ViewState.

Take a MarketQuote event passed with kind 4. The constructor accepts it, since it compares nothing. When invoke runs, the branch for 4 casts the state to SpotDetailViewModel.ViewState, which works, and then casts the event to SpotWebSocketViewEvent.MarketDepth, which throws a ClassCastException. The mistake is made where the number is typed, but it shows only when such an event arrives.

With the new entry points, forDetail called with the same MarketQuote event chooses 3, so the updater runs the ticker branch on the detail state. A MarketDepth event given to forDetail yields 4, and the same event given to forSpot yields 1. Those are the numbers a careful caller would have typed, so the branch that runs and the state it returns are the same as with a correct constructor call.

I want two functions, one per page, because the page is the one thing the caller still has to say. A single function with a page argument would need another flag or enum for that argument, and the call would read no better. I also considered working out the page from the state inside invoke, but invoke receives an Any?, so that would turn a plain switch into two layers of type tests and blur what kind means.

Replacing the Int with an enum would be the tidier model if the class were new. However, kind is a public constructor parameter and a public property, and SpotDetailViewModel passes plain integers to it. Changing its type would break those calls for no gain in behaviour. So the Int stays, and the numbers get private names that both the switch and the two functions use. The names stay private because the functions are meant to be the public route, and a second public vocabulary would only invite callers to pair numbers and events by hand again.

The mapping from subtype to number has the same shape for both pages, so I keep it in one private helper, kindOf, which receives the three candidate numbers. The calls name those arguments quote, depth and trade, because three Ints in a row are easy to swap and the compiler would not object. Writing the type test twice would also work, but then a new sort of event could be handled for one page and forgotten for the other.

An event of any other subtype needs a defined answer. Falling back to some number would only bring the cast failure back, so the functions return null, and a caller can write forDetail(event)?.invoke(this) ?: this to leave the state alone. Whether such subtypes exist still has to be checked. If SpotWebSocketViewEvent is sealed with only these three, the else in the helper is redundant and probably earns a compiler warning, but it does no harm.

The switch itself must not become stricter. Its last branch is an else, so today a call with kind 5 and a call with kind 6 both reach the candle step on the detail state. Giving that branch a DETAIL_TRADE label would leave 6 without a branch and force me to invent a new result or exception for it. I keep the else and say in its comment that it serves DETAIL_TRADE and every number without a name, and the comment on the constants says the same.

The new functions guarantee only that event and kind agree. They do not look at the state, because it arrives later through invoke. An updater from forSpot that is given a SpotDetailViewModel.ViewState still fails on the cast to SpotViewModel.ViewState, just as kind 1 does now. The comments above the functions therefore name the state type each one expects, and the class comment says that the constructor does not check the kind against the event.

A test should pin the whole mapping: forSpot gives kinds 0, 1 and 2 for a quote, a depth and a trade event, and forDetail gives 3, 4 and 5 for the same three. It should also check that the returned updater holds the same event instance, and that applying a depth event through forDetail equals applying it through the constructor with 4. If another event subtype exists, both functions should return null for it. One more case should keep the constructor honest: kind 4 with a quote event still throws a ClassCastException, since that behaviour is not meant to move.

@@ -9,7 +9,9 @@
 import com.solsalio.allin.net.ws.event.SpotWebSocketViewEvent
 import com.solsalio.allin.ui.page.spot.detail.SpotDetailViewModel
 
-// Kinds 0-2 update the spot page state, the others the spot detail state.
+// Kinds 0-2 update the spot page state, the others the spot detail state. forSpot and forDetail
+// pick the kind from the event itself, so the updater they return always matches its event. The
+// constructor takes the kind as given and does not check it against the event.
 class SpotEventStateUpdater(
     val event: SpotWebSocketViewEvent,
     val kind: Int
@@ -17,7 +19,7 @@
 
     override fun invoke(state: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SPOT_QUOTE -> {
                 val viewState = state as SpotViewModel.ViewState
                 val tickerData = viewState.tickerData
                 val updatedTicker = when (tickerData) {
@@ -39,12 +41,12 @@
                 }
                 viewState.copy(tickerData = updatedTicker)
             }
-            1 -> {
+            SPOT_DEPTH -> {
                 val viewState = state as SpotViewModel.ViewState
                 val updatedDepth = (event as SpotWebSocketViewEvent.MarketDepth).data
                 viewState.copy(tickerDepth = updatedDepth)
             }
-            2 -> {
+            SPOT_TRADE -> {
                 val viewState = state as SpotViewModel.ViewState
                 // Copying the pair sets its first value to 1 but keeps the same candle list, so
                 // the remove and add below edit that list in place, and it must be mutable.
@@ -62,7 +64,7 @@
                 )
                 viewState.copy(kLineData = size to kLines)
             }
-            3 -> {
+            DETAIL_QUOTE -> {
                 val viewState = state as SpotDetailViewModel.ViewState
                 val tickerData = viewState.tickerData
                 // Same merge as kind 0, on the detail state.
@@ -83,14 +85,15 @@
                 }
                 viewState.copy(tickerData = updatedTicker)
             }
-            4 -> {
+            DETAIL_DEPTH -> {
                 val viewState = state as SpotDetailViewModel.ViewState
                 val updatedDepth = (event as SpotWebSocketViewEvent.MarketDepth).data
                 viewState.copy(tickerDepth = updatedDepth)
             }
             else -> {
                 val viewState = state as SpotDetailViewModel.ViewState
-                // Same in-place candle edit as kind 2, on the detail state.
+                // Reached by DETAIL_TRADE and by every number without a name. Same in-place candle
+                // edit as SPOT_TRADE, on the detail state.
                 val (size, kLines) = viewState.kLineData.copy(first = 1)
                 val lastKLine = kLines.last()
                 kLines.remove(lastKLine)
@@ -103,4 +106,46 @@
             }
         }
     }
+
+    companion object {
+        // Kinds for the spot page state.
+        private const val SPOT_QUOTE = 0
+        private const val SPOT_DEPTH = 1
+        private const val SPOT_TRADE = 2
+
+        // Kinds for the spot detail state. Any number without a name here is handled like
+        // DETAIL_TRADE.
+        private const val DETAIL_QUOTE = 3
+        private const val DETAIL_DEPTH = 4
+        private const val DETAIL_TRADE = 5
+
+        // Returns the updater that applies the event to a SpotViewModel.ViewState, or null when it
+        // is not a quote, depth or trade event.
+        fun forSpot(event: SpotWebSocketViewEvent): SpotEventStateUpdater? {
+            val kind = kindOf(event, quote = SPOT_QUOTE, depth = SPOT_DEPTH, trade = SPOT_TRADE)
+            return kind?.let { SpotEventStateUpdater(event, it) }
+        }
+
+        // Returns the updater that applies the event to a SpotDetailViewModel.ViewState, or null
+        // when it is not a quote, depth or trade event.
+        fun forDetail(event: SpotWebSocketViewEvent): SpotEventStateUpdater? {
+            val kind = kindOf(event, quote = DETAIL_QUOTE, depth = DETAIL_DEPTH, trade = DETAIL_TRADE)
+            return kind?.let { SpotEventStateUpdater(event, it) }
+        }
+
+        // Picks the given kind that expects the event's subtype, or null when none of them does.
+        private fun kindOf(
+            event: SpotWebSocketViewEvent,
+            quote: Int,
+            depth: Int,
+            trade: Int
+        ): Int? {
+            return when (event) {
+                is SpotWebSocketViewEvent.MarketQuote -> quote
+                is SpotWebSocketViewEvent.MarketDepth -> depth
+                is SpotWebSocketViewEvent.MarketTrade -> trade
+                else -> null
+            }
+        }
+    }
 }
